The favorites screen's empty view cannot tell "not answered yet" and "failed" apart from "you have no favorites". If the first load fails, the no-connection view appears, but typing in the search box replaces it with the favorites-empty message, even though nothing was ever loaded. Typing before the first answer arrives does the same. There is also no obvious way to try again from the no-connection view. The screen should track whether an answer has come, keep the right message through searching, and let a tap on the no-connection view reload.

Today the activity keeps one piece of state about loading: favoriteList. It starts as an empty ArrayList, getFavorite replaces it with whatever products the answer carries, and showErorrResp leaves it alone. Every decision about the empty view comes from that list. showFiltered shows the favorites-empty state whenever the list is empty, and showErorrResp shows the no-connection state when the list is empty at the moment of failure.

The trouble is that an empty favoriteList means three different things. The user may truly have no favorites. The first answer may not have arrived yet. Or the last request may have failed with nothing to keep on screen. showFiltered cannot tell these apart, and it runs on every keystroke through afterTextChanged. So the no-connection view set by showErorrResp lasts only until the next edit. The header comment claims the empty view tells apart nothing loaded, nothing matching and no connection. The code does not keep that promise.

Take the case where the first load fails. showErorrResp stops the spinners, sees an empty favoriteList and calls EmptyView with Constant.NoInternet, which shows the net image and the nointernet text. The user then types "t". afterTextChanged calls showFiltered. favoriteList is empty, so it calls EmptyView with Constant.EmptyList, and the screen now shows the empty image and the favoriteEmpty text. That tells the user they have no favorites, when the truth is that nothing was fetched. A second case: the user types "tea" while the first request is still pending. The same favorites-empty message appears under the loader, as if the answer had already come back empty.

I want an explicit record of where the load stands, separate from the list contents. It has three values: not loaded, loaded and failed. I hold it as int constants next to the other fields, because the file already drives EmptyView with int constants from Constant. A small local set of the same shape fits in better than an enum would. The field starts as not loaded. getFavorite sets it to loaded before calling showFiltered. showErorrResp sets it to failed, but only when favoriteList is empty. When a list is already on screen, a failed reload leaves the state at loaded, so the existing promise that a list already shown stays still holds.

showFiltered then becomes the one place that turns state into views. In the not-loaded state it hides both the empty view and the recycler view and returns, so the loader or the pull spinner is what the user sees. I hide the recycler too, and do not merely fall through to ShowView. The reason is that the empty-answer branch deliberately leaves the adapter untouched, so after an earlier non-empty list followed by an empty answer, the adapter can still hold old rows. Showing rvFavorite at that point would bring those stale products back. In the failed state it calls EmptyView with NoInternet and returns, whatever the query is. In the loaded state it behaves as it does today. An empty answer shows the favorites-empty view, no match shows the search-empty text, and otherwise the filtered copy goes to the adapter.

showErorrResp could keep calling EmptyView directly. I route it through showFiltered after setting the state instead, so the failure view and the typing path cannot drift apart again. With the state set to failed, showFiltered produces exactly the NoInternet view it shows today. The toast line and the spinner resets stay as they are.

Retrying is the second half. Today the only ways to reload are leaving and coming back, which triggers onResume, or pulling to refresh. When the no-connection view covers the screen and the recycler is GONE, pulling probably has little to grab, depending on how the layout nests the empty view inside the SwipeRefreshLayout. That still has to be checked in the layout, but a tap target makes sense either way. I attach a click listener to empty_view in initView that calls loadFavorites, and only when the state is failed. In EmptyView I also set the view's clickability to whether the state is NoInternet. That way the favorites-empty and search-empty states do not swallow taps or give click feedback. setOnClickListener runs once in initView and marks the view clickable, and every later EmptyView call settles the flag for the state being shown, so the order works out.

loadFavorites is the shared entry point for the first resume, every later resume, the pull and now the tap. So I put the reset there rather than in the tap handler alone. If the state is failed when a new attempt starts, it goes back to not loaded and showFiltered runs at once. The no-connection view comes down and the loader takes its place, whichever way the retry was started. If I reset only in the tap handler, a pull or a resume after a failure would leave the stale failure message up while a new request runs behind it. When the state is loaded, a reload changes nothing on screen until the answer comes, which matches today's behaviour of keeping a shown list through a reload.

I also call showFiltered once at the end of initView. The first onResume starts the first request, and until its answer arrives the layout's default visibilities decide what shows. Running showFiltered in the not-loaded state hides both views from the start, so nothing shows except the indicator. The not-loaded branch reads neither edtSearch nor the adapter, so running it that early is safe.

Some edge cases. A reload fails after an empty answer: favoriteList is empty, so the state becomes failed and the no-connection view shows, the same as today. A reload fails while a list is shown: the state stays loaded and the list and query keep working. A tap while a retry is in flight cannot happen, because the retry has already hidden the empty view and the listener checks for the failed state anyway. A double failure, where the retry also fails, lands back in failed with the tap target live again. getFavorite always moves to loaded, even for an answer with null results, and that still shows the favorites-empty view as today.

There is a subtle interaction with the adapter's stale rows after a retry. Once the answer arrives, the state is loaded and showFiltered either hands the adapter a fresh filtered copy or hides the recycler behind an empty state. Stale rows are never visible in any state.

Nothing any caller relies on changes. The injected fields, the bound views and backPress keep their names and visibility, so the generated members injector and view binding still compile against them. The presenter contract methods keep their signatures. The filter request, its page size, market id and bookmark value are untouched, so nothing the server sees differs. The header comment changes to describe the new state, and the comment above the empty-answer branch is reworded, since "nothing loaded" no longer describes that case.

A test should pin down these cases. After a failure with an empty list, any text change keeps the nointernet text and image. Before the first answer, a text change leaves both empty_view and rvFavorite gone. A click on empty_view in the no-connection state results in exactly one more getFavList call with the same filter and hides the empty view. A click in the favorites-empty state does nothing. A failed reload with a list on screen keeps the rows and the current query filtering. With the answer "Green tea", "Black coffee" and the query " Tea ", the list still shows only "Green tea" once the answer is in, as before.

@@ -3,8 +3,9 @@
  * resume or pull-to-refresh builds a filter of market id and bookmark flag and passes it to the
  * presenter, which is built over the shared FavoriteModel; the answer arrives in getFavorite,
  * which replaces favoriteList and calls showFiltered. Typing in the search box calls showFiltered
- * as well, so the adapter always shows favoriteList narrowed by the current query, and the empty
- * view tells apart nothing loaded, nothing matching and no connection.
+ * as well, so the adapter always shows favoriteList narrowed by the current query. loadState
+ * records whether an answer has come, so the screen tells apart a load still pending, an empty
+ * answer, nothing matching and a failed load; a tap on the no-connection view loads again.
  */
 package co.brivedex.shoppingapp.features.activities.favorite;
 
@@ -111,6 +112,24 @@
      */
     private final ArrayList<Integer> bookmarkedValue = new ArrayList<>();
 
+    /**
+     * No answer has come since the screen opened or since the last failure was retried.
+     */
+    private static final int STATE_NOT_LOADED = 0;
+    /**
+     * An answer has come; favoriteList holds it, possibly empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed with no list on screen to keep.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Where the load stands; showFiltered reads it before looking at favoriteList, since an empty
+     * list alone cannot tell a pending load, an empty answer and a failure apart.
+     */
+    private int loadState = STATE_NOT_LOADED;
+
     @OnClick(R.id.toolbar_menu)
     void backPress() {
         onBackPressed();
@@ -164,6 +183,18 @@
 
         // The activity is its own watcher; only afterTextChanged acts.
         edtSearch.addTextChangedListener(this);
+
+        // Only the no-connection view reacts to a tap: it starts the same load as a pull, which
+        // helps when the empty view leaves nothing to pull on. EmptyView turns clickability off
+        // for the other empty states.
+        empty_view.setOnClickListener(v -> {
+            if (loadState == STATE_FAILED)
+                loadFavorites();
+        });
+
+        // Nothing has been answered yet, so neither the list nor an empty message shows until the
+        // first response or failure.
+        showFiltered();
     }
 
     /**
@@ -171,6 +202,13 @@
      * saved).
      */
     private void loadFavorites() {
+        // A new attempt after a failure, from a tap, a pull or a resume, takes the no-connection
+        // view down, so the screen shows the loader instead of a message about the last attempt.
+        // A shown list stays up through a reload.
+        if (loadState == STATE_FAILED) {
+            loadState = STATE_NOT_LOADED;
+            showFiltered();
+        }
         // Cleared before adding so the list holds exactly one value, Constant.True, however often
         // the screen reloads.
         bookmarkedValue.clear();
@@ -191,6 +229,9 @@
      */
     private void EmptyView(int state) {
         empty_view.setVisibility(View.VISIBLE);
+        // Only the no-connection view is a retry target; the favorites-empty and search-empty
+        // views take no taps.
+        empty_view.setClickable(state == Constant.NoInternet);
         if (state == Constant.EmptyList) {
             rvFavorite.setVisibility(View.GONE);
             empty_image.setImageResource(R.drawable.empty);
@@ -223,7 +264,20 @@
     }
 
     private void showFiltered() {
-        // With nothing loaded, the favorites-empty state is shown whatever the query, and the
+        if (loadState == STATE_NOT_LOADED) {
+            // No answer yet: neither an empty message nor rows left from an earlier list; the
+            // loader or the pull spinner is what shows.
+            empty_view.setVisibility(View.GONE);
+            rvFavorite.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            // The last load failed with nothing to show, so the query has nothing to filter and
+            // the no-connection view stays whatever is typed.
+            EmptyView(Constant.NoInternet);
+            return;
+        }
+        // With an empty answer, the favorites-empty state is shown whatever the query, and the
         // adapter is left untouched behind it.
         if (favoriteList.isEmpty()) {
             EmptyView(Constant.EmptyList);
@@ -251,6 +305,8 @@
         if (advanceSearch.getResults() != null && advanceSearch.getResults().getProducts() != null) {
             favoriteList.addAll(advanceSearch.getResults().getProducts());
         }
+        // Any answer, even an empty one, ends a pending or failed state.
+        loadState = STATE_LOADED;
         showFiltered();
     }
 
@@ -263,9 +319,12 @@
     public void showErorrResp() {
         Refresh.setRefreshing(false);
         Loading.setVisibility(View.GONE);
-        // A list already shown stays; only an empty screen says there is no connection.
-        if (favoriteList.isEmpty())
-            EmptyView(Constant.NoInternet);
+        // A list already shown stays and keeps its state; only an empty screen turns into the
+        // failed state, which shows the no-connection view and keeps it through later typing.
+        if (favoriteList.isEmpty()) {
+            loadState = STATE_FAILED;
+            showFiltered();
+        }
         // The server-error toast shows on every failure, with or without a list on screen.
         Toasts.makeToast(context, rvFavorite, context.getResources().getString(R.string.serverErorr));
     }
